The diagnostics for content requests do not say which page they belong to. Request and response are dumped to standard output without a label, the two request failures are logged without the page id, and an unusable response is logged only as "JSON Exception". A null response or an empty page leaves no error entry at all, so a blank page is hard to trace. Every message should name the page id, and each way of ending up without content should be distinguishable in the log. What callers receive must stay exactly the same.

The method writes the request object to standard output, sends it, and later writes the response object the same way. Neither line says what it is or which page it concerns. The request at least carries the id as a parameter, but nothing here ties the response to it. If two pages are requested close together, the output shows two requests and two responses, and the reader has to guess the pairing. The id is known for the whole call, so leaving it out is simply an omission, and the same gap exists in the two messages about a request that could not be built.

The parser has a second weakness: it ends without usable content in several ways and reports only one of them. A null response skips the condition and falls through to the null return with no error entry. A missing key throws, and the entry says "JSON Exception", which names the exception type and not the fact that matters. An empty string under the key is returned as if all were well. To someone looking at a blank screen these cases probably look alike, and the error log should be where they separate.

Take page 12 and a response of {"status":"error"}. At present the raw object goes to standard output, the error entry reads "JSON Exception", and null is returned. With the new lines the error entry reads: No content key in response for page 12, keys present: ["status"], still with the exception attached, and null is returned as before. For page 12 and {"content":""}, the present lines return the empty string and log no error. The new ones return the same empty string and add an entry saying that the content for page 12 is empty or null.

I keep both output channels as they are. The full request and response stay on standard output, now with a label and the page id in front, and problems go through Debug.e, which this method already uses with and without an exception. A quieter level for the ordinary traffic would be tempting, but Debug.e is the only method of that class in use here, and moving the traffic elsewhere is a separate decision. Timing the call would also be possible, but it does not help to explain missing content, so I leave it out.

The wording for an unreadable value goes into a small private helper, because it has to separate an absent key from a value that is present but cannot be read as text. Listing only the key names keeps the error entry short while still showing what kind of answer came back. A response with no keys is safe too: even if the library gives null for the names, concatenation just prints it. A JSON null under the key needs some care, since implementations of getString differ: some throw, others hand back text. If it throws, the helper's second message applies; if it returns text, the isNull check beside the empty test reports it. Either way the result is whatever getString produces today.

The anonymous parser has to read the id, so the parameter becomes final. That is not part of the method's signature, and ContentServiceHelper, which holds this class through the ContentService interface, is unaffected. The null callback check stays in front of everything. Returning early for a null response gives the same null that the fall-through gives now, and the comment about null results stays true.

A test should pin the return values first: null for a null response, null for a missing key, the exact string for ordinary content, and an empty string for empty content. If Debug output can be captured, it should also check that each failing case yields one error entry containing the id, and that ordinary content yields none. Anything that searches the logs for the old texts would need adjusting, which still has to be checked.

@@ -19,7 +19,7 @@
 
     public static final String PARAM_ID = "id";
 
-    public void getHtmlForPageId(int id, GenericCallbackAdapter<String> callback) {
+    public void getHtmlForPageId(final int id, GenericCallbackAdapter<String> callback) {
         if (callback == null) {
             throw new IllegalArgumentException("callback is null, aborting.");
         }
@@ -31,32 +31,48 @@
                 obj.put(PARAM_ID, id);
 
                 // Writes the full request to standard output before sending.
-                System.out.println(obj);
+                System.out.println("Content request for page " + id + ": " + obj);
 
                 // Unlike the alert parsers, this one returns the value instead of calling
                 // executeCallback. A null response or a missing key yields null.
                 this.runThroughServiceWithResponse(new ServiceResponseParser<String>(callback) {
                     public Object parse(JSONObject response) {
 
-                        System.out.println(response);
+                        System.out.println("Content response for page " + id + ": " + response);
 
-                        if (response != null) {
-                            try {
-                                return response.getString(CALL_CONTENT);
-                            } catch (JSONException jsonEx) {
-                                Debug.e("JSON Exception", jsonEx);
+                        if (response == null) {
+                            Debug.e("No response received for content of page " + id);
+                            return null;
+                        }
+
+                        try {
+                            String html = response.getString(CALL_CONTENT);
+                            if (response.isNull(CALL_CONTENT) || html.length() == 0) {
+                                Debug.e("Content is empty or null for page " + id);
                             }
+                            return html;
+                        } catch (JSONException jsonEx) {
+                            Debug.e(describeUnreadableContent(id, response), jsonEx);
                         }
                         return null;
                     }
                 }, obj);
             } else {
                 // Nothing is sent when no base request exists; the callback is not called.
-                Debug.e("Unable to complete request, base object not built properly");
+                Debug.e("Unable to complete content request for page " + id + ", base object not built properly");
             }
         } catch (JSONException jsonEx) {
             // A failure while adding the parameters is logged only, and no request goes out.
-            Debug.e("Unable to add parameters to json request object", jsonEx);
+            Debug.e("Unable to add parameters to json request object for page " + id, jsonEx);
         }
     }
+
+    // Builds the log text for a response whose content could not be read.
+    private static String describeUnreadableContent(int id, JSONObject response) {
+        if (!response.has(CALL_CONTENT)) {
+            return "No " + CALL_CONTENT + " key in response for page " + id
+                    + ", keys present: " + response.names();
+        }
+        return "Value under " + CALL_CONTENT + " is not readable as text for page " + id;
+    }
 }
